Loading further articles gives a caller no way to tell where a source's list ends. Asking past the last cached article looks like a failed load, and ordinary pages never report the total. Page results should carry the total, and running past the end of a non-empty list should succeed with no articles.

In page mode the task reads the cached uuid list and takes up to 20 entries starting at offset. When offset is at or past the end, the window is empty, no request goes out, and the task fails, as the comment there says. A list scrolled to its end therefore ends the same way as a load that really went wrong. The page reply does not help a caller avoid this, because it sets only the back count and leaves the total unset.

I answer the past-the-end case straight from the cached list, since its size is already in hand and the server has nothing to add. The result has the total and a back count of 0, with state -1 to mark it as a cache answer. Passing a special code through the failure path would also separate the cases, but reaching the end is not an error, and every listener would have to learn that code. For pages that do come back, I set the total from the stored uuid count when the reply arrives, so it reflects the list as it stands then. That count should probably match the size of the list read before sending, which is worth checking.

Take 50 cached uuids. At offset 40 the window is indices 40 to 49 both before and after; if the reply lists 10 entries, the result today has back count 10 and no total, and it will have back count 10 and total 50. At offset 50 the task fails today; it will succeed with total 50 and back count 0. With no cached uuids at all, offset 0 still fails, because an empty cache says nothing about where the list ends and should not pass for a finished one.

The service facade hands a callback to both page variants, so those listeners will now get a success where they used to get a failure. Any that treats every success as a reason to ask for the next page should be checked against a back count of 0. Tests should pin offsets 49, 50 and 51 on a 50-entry list, the empty list, and the total on a normal page.

@@ -142,9 +142,19 @@
             List<String> uuidList = TmpArticleStore.queryUuidsByGid(sourceId);
             List<String> sublist = new ArrayList<String>();
             int totalCount = uuidList.size();
+            // Past the end of a non-empty list there is nothing left to ask the server for. This is
+            // reported as a cache answer (state -1) without articles, not as a failure.
+            if (totalCount > 0 && offset >= totalCount) {
+                InformationFlowResult endResult = new InformationFlowResult();
+                endResult.setTotalCount(totalCount);
+                endResult.setBackCount(0);
+                notifySuccess(-1, endResult);
+                finish();
+                return;
+            }
             // The window is [offset, offset+20) clipped to the list: offset 40 with 50 uuids takes
-            // indices 40 to 49. An offset at or past the end gives an empty window, so no request
-            // is sent and the task fails.
+            // indices 40 to 49. With no cached uuids the window is empty, so no request is sent and
+            // the task fails.
             for (int i = offset; i < totalCount && i < offset + 20; i++) {
                 sublist.add(uuidList.get(i));
             }
@@ -284,7 +294,9 @@
             TmpArticleStore.insertArticlesWithAdsForSubId(ShareTextHelper.getContext(), sourceId, articleList, ads, System.currentTimeMillis());
             
             processResult = new InformationFlowResult();
-            // Pages report only backCount; totalCount is left unset.
+            // totalCount is the size of the cached uuid list, so the caller can tell whether
+            // another page follows.
+            processResult.setTotalCount(TmpArticleStore.countUuidsByGid(sourceId));
             processResult.setBackCount(lengthOfArry);
 
             notifySuccess(0, processResult);
